Option quote snapshots can carry a field that is present but holds only empty or whitespace text. Today such a value is kept as is, so it looks like real data. Code that decides whether to show a last price, bid or implied volatility by testing for null treats "" as a value and renders a blank. Two snapshots that differ only in "" versus a missing element also compare unequal.

An empty or blank optional string should mean the same as "not present": null, exactly like a missing element. Genuine text, including "0", must stay untouched. The required quoteTime keeps its current behaviour.

The mask constructor decides each optional field with a single test: if the element's bit is clear the field becomes null, otherwise the argument is stored exactly as passed. That is the only notion of absence the class has. Elsewhere in the program, the way to ask "is there a value" is a null test. One converter guards on `marketData.lastPrice != null`, and the stock detail screen pulls `bidPrice` and `impliedVolatilityPercent` straight into display strings. A quote feed that sends an element with empty text gets past all of these checks. The element is present, so its bit is set and the empty string is stored.

Two concrete cases show it. Take a mask of 131072 | 4 with lastPrice "" and quoteTime set. Today `lastPrice` is "", so the converter's null guard passes and downstream code works with an empty price. Take a mask of 131072 | 1 with bidPrice "   ". Today `bidPrice` is three spaces and the detail screen shows blank text where it would otherwise fall back to its missing-value handling. In both cases the snapshot says nothing the absence of the element would not say. It only says it in a form the callers do not recognise.

Equality suffers the same way. A snapshot whose bidPrice element was empty and one whose bidPrice element was missing describe the same market state. Today `Intrinsics.areEqual` sees "" against null and returns false. Oddly, hashCode already folds them together, because "".hashCode() is 0, the same contribution null makes. After the fix both snapshots hold null, so equals and hashCode agree for the empty case. For whitespace-only text like "   ", the hash changes from the string's hash to 0. That follows directly from storing null.

The natural place to fix this is the constructor, at the point where presence is already decided. Each optional String assignment in the else branch goes through one small private static helper. The helper returns null for null or for text whose `trim()` is empty, and otherwise returns the argument unchanged. I use `trim().isEmpty()` rather than a newer standard-library blank check so nothing depends on the runtime level. A single helper keeps the eighteen branches uniform, and the bit tests stay exactly where they are. That still matters, because a clear bit must keep discarding whatever placeholder the caller passes.

I considered cleaning the values in each consumer instead. There are already several readers of these fields and every new one would have to remember the rule, so that is the wrong layer. I also considered changing only equals to treat "" like null. That would leave the fields themselves wrong for every null test and make equals disagree with what the fields hold. Normalising once, at construction, means every reader, plus equals, hashCode and toString, sees the same thing with no further changes to those methods.

quoteTime deliberately stays as it is. It is the one required element, it is assigned without a bit test, and hashCode passes it to `ComposeHelpers.hashStep` rather than using the inline null test the other fields get. Turning a blank quoteTime into null would quietly break the "required" contract and probably feed null into a path that does not expect it. I leave it stored as given and say so in its field comment. `delayedMinutes` is an Integer and has no blank form, so it is untouched.

Text that is not blank is kept verbatim, surrounding spaces included. " 1.25 " stays " 1.25 ". The class still does not parse or reshape values, and "0" or "-0.01" are real quotes that must survive. Only text that consists entirely of characters `trim` strips is treated as missing. That covers empty strings, spaces, tabs, line breaks and other control characters, and nothing else.

Comments have to follow the code. The class header says every other field becomes null when its bit is clear, which becomes incomplete. It gets the blank rule added. The comment on the price, size and greek fields gains a sentence that blank text is stored as null, so a null test suffices. The constructor comment about clear bits forcing null gets a sentence on what a set bit now keeps. The quoteTime comment notes that it is the exception. The equals comment about two nulls matching stays true as written.

Callers will notice a few things. Where they previously received "" or whitespace in any of the eighteen optional string fields, they now receive null. That is the point of the change, and it makes the existing null guards in the converter and the detail screen behave as intended. toString prints such a field as `null` instead of an empty gap. The serializer reads these fields back when encoding, so a blank element probably re-encodes as absent rather than as empty text. I still need to check that nothing persists and compares those encoded forms.

A test should build snapshots through the mask constructor. It should check that bidPrice "" and "  " with bit 0 set both end up null. It should check that lastPrice " 1.25 " with bit 2 set is kept exactly, spaces included, and that "0" is kept. It should check that a snapshot with an empty eodAsOfDate equals one without that element and has the same hash. It should also check that a blank quoteTime with bit 17 set is still stored as given, and that a clear bit still yields null even when a non-blank argument is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one option quote snapshot as nineteen string fields and an optional integer count. Its
  * generated serializer builds it through a mask constructor, and the mask tells which elements
- * were present. Only quoteTime is required; every other field becomes null when its bit is clear.
+ * were present. Only quoteTime is required; every other field becomes null when its bit is clear,
+ * and each optional string field also becomes null when the decoded text is empty or blank.
  * equals, hashCode and toString each walk all twenty fields in declaration order. Equality treats
  * null as a value of its own, and hashing counts it as 0.
  */
@@ -18,7 +19,8 @@
     public static final OptionMarketDataDtoCompanion Companion = new OptionMarketDataDtoCompanion();
     /**
      * Prices, sizes and greeks are kept as the decoded strings; nothing in this class parses or
-     * range-checks them.
+     * range-checks them. Empty or whitespace-only text is stored as null, the same as an absent
+     * element, so a null test is enough to tell whether a value is there.
      */
     public final String bidPrice;
     public final String askPrice;
@@ -39,7 +41,7 @@
     public final String rho;
     /**
      * quoteTime is the only field with no presence test in the constructor; once construction
-     * succeeds it is taken as given.
+     * succeeds it is taken as given and, unlike the optional fields, kept even when blank.
      */
     public final String quoteTime;
     public final String observedAt;
@@ -61,93 +63,95 @@
             throw null;
         }
         // For each optional field, a clear bit forces null whatever argument was passed, so any
-        // placeholder value the caller supplies for a missing element is discarded.
+        // placeholder value the caller supplies for a missing element is discarded. A set bit
+        // keeps the argument only when it holds non-blank text; empty or whitespace-only text
+        // is treated as missing and also becomes null.
         if ((mask & 1) == 0) {
             this.bidPrice = null;
         } else {
-            this.bidPrice = bidPrice;
+            this.bidPrice = blankToNull(bidPrice);
         }
         if ((mask & 2) == 0) {
             this.askPrice = null;
         } else {
-            this.askPrice = askPrice;
+            this.askPrice = blankToNull(askPrice);
         }
         if ((mask & 4) == 0) {
             this.lastPrice = null;
         } else {
-            this.lastPrice = lastPrice;
+            this.lastPrice = blankToNull(lastPrice);
         }
         if ((mask & 8) == 0) {
             this.previousClose = null;
         } else {
-            this.previousClose = previousClose;
+            this.previousClose = blankToNull(previousClose);
         }
         if ((mask & 16) == 0) {
             this.change = null;
         } else {
-            this.change = change;
+            this.change = blankToNull(change);
         }
         if ((mask & 32) == 0) {
             this.changePercent = null;
         } else {
-            this.changePercent = changePercent;
+            this.changePercent = blankToNull(changePercent);
         }
         if ((mask & 64) == 0) {
             this.bidSize = null;
         } else {
-            this.bidSize = bidSize;
+            this.bidSize = blankToNull(bidSize);
         }
         if ((mask & 128) == 0) {
             this.askSize = null;
         } else {
-            this.askSize = askSize;
+            this.askSize = blankToNull(askSize);
         }
         if ((mask & 256) == 0) {
             this.volume = null;
         } else {
-            this.volume = volume;
+            this.volume = blankToNull(volume);
         }
         if ((mask & 512) == 0) {
             this.openInterest = null;
         } else {
-            this.openInterest = openInterest;
+            this.openInterest = blankToNull(openInterest);
         }
         if ((mask & 1024) == 0) {
             this.eodAsOfDate = null;
         } else {
-            this.eodAsOfDate = eodAsOfDate;
+            this.eodAsOfDate = blankToNull(eodAsOfDate);
         }
         if ((mask & 2048) == 0) {
             this.impliedVolatilityPercent = null;
         } else {
-            this.impliedVolatilityPercent = impliedVolatilityPercent;
+            this.impliedVolatilityPercent = blankToNull(impliedVolatilityPercent);
         }
         if ((mask & 4096) == 0) {
             this.delta = null;
         } else {
-            this.delta = delta;
+            this.delta = blankToNull(delta);
         }
         if ((mask & 8192) == 0) {
             this.gamma = null;
         } else {
-            this.gamma = gamma;
+            this.gamma = blankToNull(gamma);
         }
         if ((mask & 16384) == 0) {
             this.theta = null;
         } else {
-            this.theta = theta;
+            this.theta = blankToNull(theta);
         }
         // From here on the test is written with the constant first; the meaning is the same as
         // above.
         if ((32768 & mask) == 0) {
             this.vega = null;
         } else {
-            this.vega = vega;
+            this.vega = blankToNull(vega);
         }
         if ((65536 & mask) == 0) {
             this.rho = null;
         } else {
-            this.rho = rho;
+            this.rho = blankToNull(rho);
         }
         // Assigned without a bit test because the check at the top has already proved bit 17 is
         // set.
@@ -155,7 +159,7 @@
         if ((262144 & mask) == 0) {
             this.observedAt = null;
         } else {
-            this.observedAt = observedAt;
+            this.observedAt = blankToNull(observedAt);
         }
         // A mask of 131072 | 524288, for instance, keeps quoteTime and delayedMinutes and leaves
         // the other eighteen fields null.
@@ -164,6 +168,18 @@
         } else {
             this.delayedMinutes = delayedMinutes;
         }
+    }
+
+    /**
+     * Returns null for a missing element or for text that is empty or only whitespace, so that
+     * callers testing for null also skip values sent as empty text. Any other text is returned
+     * exactly as decoded, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
